An action that holds arguments for WebViewContent keeps them in fields whose names say something else: the navigator sits in script, the JS bridge in url, the app delegate in title. Code that wants one of these has to know that mapping, compare a bare mode number and cast by hand. Let callers ask which of the two screens an action is for, and read the distinctly typed WebViewContent values under meaningful names with their real types. Asking a TitleHeader action for such a value should fail with a clear message. The o2f values can stay as they are, and invoking an action must behave as before.

The class stores one set of arguments for one of two composable entry points, and the same Object-typed fields hold different types depending on the mode. The header comment says so openly, and it also admits that in mode 1 the field names do not describe their contents. Its only remedy is to send the reader to the constructors. That is workable for someone maintaining invoke, but awkward for anyone who holds an action and wants a single value from it.

The mapping is easy to get wrong. The comment on the second constructor spells out that the WebViewNavigator goes into script, the WebViewJsBridge into url, the AppDelegate into title and the Combiner into callbackName. The default branch of invoke knows this too, since it casts urlRef to WebViewJsBridge and titleRef to AppDelegate. Nothing else offers that knowledge in a form another class can call, so a second reader has to repeat both the mapping and the casts.

The mode itself is a bare number. The constructors write (byte) 0 and (byte) 1, and invoke switches on the literal 0. A caller who wants to tell the two kinds apart has to compare against the same literal and remember which side is which. I want a question that can be asked in words, so I add targetsWebViewContent, and I give the two numbers names that the constructors, the switch and that question all share.

For the values, I add one typed accessor for each WebViewContent argument that has a type of its own: screenState, navigator, jsBridge, appDelegate, combiner, coroutineScopeHolder, uiState, serviceConfig and downloadCallback. These are exactly the local names the default branch already uses for the same values, so no new vocabulary appears. Each accessor states in its comment which field backs it, which keeps the odd storage discoverable.

Four other values in that branch are all of type o2f: the ones read from message, handler, scope and errorHandler. I leave them alone. Their type does not tell them apart, and nothing in these lines says what each one is for beyond the field name it already carries. An accessor would need a name that promises more than I know, and a wrong promise is worse than none. The default branch keeps casting those four as it does now.

The obvious alternative is to rename the fields, or to split the class into one per entry point. Both would be cleaner on paper. But the fields serve two modes at once, so a name that suits a WebViewNavigator would be just as wrong for the String that mode 0 keeps in the same place. Other classes probably construct this type or read its fields, and a split would disturb them. Accessors add meaning without moving anything.

The next question is what an accessor does on an action of the other kind. Returning null would be ambiguous, because the constructor stores whatever it is given and a null argument is kept as null. Letting the cast fail is no better: it complains about a String not being a WebViewNavigator, which says nothing about the real mistake. I choose an IllegalStateException that names the requested value and says that this action targets TitleHeader.

Take an action built by the first constructor with script set to "home". Today, reading script and casting it to WebViewNavigator ends in a ClassCastException about String. With the accessor, navigator() stops at the mode check and throws IllegalStateException with the text "navigator is held only by an action for WebViewContent, this one targets TitleHeader". If script were null, today's cast would succeed quietly and hand back null, whereas the accessor still reports the wrong kind of action.

Now take an action built by the second constructor with a navigator n and a bridge b. Its mode is 1, script holds n and url holds b. Today a reader has to know to cast script and url. Under the new lines targetsWebViewContent() returns true, navigator() returns n and jsBridge() returns b, the same objects that were stored, since the accessor only checks the mode and casts. If b were null, jsBridge() would return null without complaint.

The check should agree with invoke about what counts as a web view action. The comment on mode says that invoke treats any value other than 0 like 1, and the switch confirms this by using a default branch. I therefore define targetsWebViewContent as mode not being the TitleHeader value, instead of comparing for equality with 1. Both readings give the same answer for the two values the constructors write, but this one cannot drift away from the switch.

I also let the default branch of invoke read the nine values through the accessors. Otherwise the mapping would live in two places, and a later change to one could miss the other. The branch is only reached when the mode is not 0, so the check in each accessor always passes there. The casts are the same ones as before, a null still goes through as null, and the locals that feed WebViewContent keep their names, types and order.

The cost is a byte comparison per accessor, nine of them for one invocation of a web view action. That is negligible next to composing a web view. I leave the casts in the TitleHeader branch alone as well, because the need here is about the WebViewContent values, and widening the work to header values such as scriptRef or urlRef would not help anyone read the misnamed fields.

Two comments have to follow. The header says that invoke casts the fields back by mode, which is no longer the whole story, so it now mentions the accessors and points outside code towards them. The comment on the second constructor says that the default branch reads the values back from the fields. That job moves to navigator, jsBridge, appDelegate and combiner, so it names them instead.

A test should build one action with each constructor. For the web view one it should check that targetsWebViewContent is true and that each of the nine accessors returns the very instance passed in, which would catch a swapped field at once. It should also check that a null argument comes back as null. For the header one it should check that the question answers false and that every accessor throws IllegalStateException with the requested name in the message, including when the backing field is null.

@@ -3,9 +3,10 @@
  * one of two composable entry points. The first constructor sets mode 0 and the second mode 1;
  * invoke sends mode 0 to unnamed.TitleHeader and every other mode to
  * WebViewScreens.WebViewContent. The same Object-typed fields hold different types in each mode,
- * so invoke casts them back by mode, and each cast must match what the matching constructor stored
- * there. In mode 1 the field names do not describe their contents, so the constructors are the
- * reference for which value sits where.
+ * so they are cast back by mode, in invoke or in the accessors for the mode 1 values, and each cast
+ * must match what the matching constructor stored there. In mode 1 the field names do not describe
+ * their contents; other code should read those values through the accessors, while the constructors
+ * stay the reference for which value sits where.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public final class JsBridgeAction implements Combiner {
+    /**
+     * Mode of an action whose arguments go to unnamed.TitleHeader.
+     */
+    private static final byte MODE_TITLE_HEADER = 0;
+    /**
+     * Mode of an action whose arguments go to WebViewScreens.WebViewContent.
+     */
+    private static final byte MODE_WEB_VIEW_CONTENT = 1;
+
     /**
      * 0 from the first constructor, 1 from the second; invoke treats any value other than 0 like
      * 1.
@@ -113,7 +123,7 @@
                           String message,
                           int minWidth,
                           int maxWidth) {
-        this.mode = (byte) 0;
+        this.mode = MODE_TITLE_HEADER;
         this.host = host;
         this.script = script;
         this.callbackName = callbackName;
@@ -140,7 +150,7 @@
     /**
      * Stores each argument in the field with the same name as its parameter, which puts
      * WebViewNavigator in script, WebViewJsBridge in url, AppDelegate in title and the Combiner in
-     * callbackName; the default branch of invoke reads them back from those fields.
+     * callbackName; navigator, jsBridge, appDelegate and combiner read them back from those fields.
      */
     public JsBridgeAction(ScreenStateHolder3 host,
                           ModifierChain owner,
@@ -163,7 +173,7 @@
                           int width,
                           int minWidth,
                           int maxWidth) {
-        this.mode = (byte) 1;
+        this.mode = MODE_WEB_VIEW_CONTENT;
         this.host = host;
         this.owner = owner;
         this.enabled = enabled;
@@ -185,6 +195,85 @@
         this.width = width;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * True if invoke sends the arguments to WebViewContent, false if it sends them to TitleHeader.
+     * Only in the first case can the accessors below be used; otherwise they throw
+     * IllegalStateException. A value that was stored as null is returned as null.
+     */
+    public boolean targetsWebViewContent() {
+        return this.mode != MODE_TITLE_HEADER;
+    }
+
+    /**
+     * The screen state for WebViewContent, stored in host.
+     */
+    public ScreenStateHolder3 screenState() {
+        return (ScreenStateHolder3) webViewPart(this.host, "screenState");
+    }
+
+    /**
+     * The navigator for WebViewContent, stored in script.
+     */
+    public WebViewNavigator navigator() {
+        return (WebViewNavigator) webViewPart(this.script, "navigator");
+    }
+
+    /**
+     * The JS bridge for WebViewContent, stored in url.
+     */
+    public WebViewJsBridge jsBridge() {
+        return (WebViewJsBridge) webViewPart(this.url, "jsBridge");
+    }
+
+    /**
+     * The app delegate for WebViewContent, stored in title.
+     */
+    public AppDelegate appDelegate() {
+        return (AppDelegate) webViewPart(this.title, "appDelegate");
+    }
+
+    /**
+     * The combiner for WebViewContent, stored in callbackName.
+     */
+    public Combiner combiner() {
+        return (Combiner) webViewPart(this.callbackName, "combiner");
+    }
+
+    /**
+     * The coroutine scope holder for WebViewContent, stored in bridge.
+     */
+    public CoroutineScopeHolder2 coroutineScopeHolder() {
+        return (CoroutineScopeHolder2) webViewPart(this.bridge, "coroutineScopeHolder");
+    }
+
+    /**
+     * The UI state for WebViewContent, stored in resolver.
+     */
+    public UiState3 uiState() {
+        return (UiState3) webViewPart(this.resolver, "uiState");
+    }
+
+    /**
+     * The service config for WebViewContent, stored in options.
+     */
+    public ServiceConfig serviceConfig() {
+        return (ServiceConfig) webViewPart(this.options, "serviceConfig");
+    }
+
+    /**
+     * The download callback for WebViewContent, stored in callback.
+     */
+    public DownloadCallback downloadCallback() {
+        return (DownloadCallback) webViewPart(this.callback, "downloadCallback");
+    }
+
+    private Object webViewPart(Object value, String part) {
+        if (!targetsWebViewContent()) {
+            throw new IllegalStateException(part + " is held only by an action for WebViewContent, this one targets TitleHeader");
+        }
+        return value;
     }
 
     @Override
@@ -210,7 +299,7 @@
         int currentMinWidth = this.minWidth;
         Object listenerRef = this.listener;
         switch (currentMode) {
-            case 0:
+            case MODE_TITLE_HEADER:
                 vh8 composer = (vh8) obj;
                 ((Integer) changed).intValue();
                 CharSequence headerText = (CharSequence) hostRef;
@@ -233,19 +322,19 @@
             default:
                 vh8 webComposer = (vh8) obj;
                 ((Integer) changed).intValue();
-                ScreenStateHolder3 screenState = (ScreenStateHolder3) hostRef;
-                WebViewNavigator navigator = (WebViewNavigator) scriptRef;
-                WebViewJsBridge jsBridge = (WebViewJsBridge) urlRef;
-                AppDelegate appDelegate = (AppDelegate) titleRef;
+                ScreenStateHolder3 screenState = screenState();
+                WebViewNavigator navigator = navigator();
+                WebViewJsBridge jsBridge = jsBridge();
+                AppDelegate appDelegate = appDelegate();
                 o2f messageHandler = (o2f) messageRef;
-                Combiner combiner = (Combiner) callbackNameRef;
+                Combiner combiner = combiner();
                 o2f handlerFunction = (o2f) handlerRef;
-                CoroutineScopeHolder2 coroutineScopeHolder = (CoroutineScopeHolder2) bridgeRef;
+                CoroutineScopeHolder2 coroutineScopeHolder = coroutineScopeHolder();
                 o2f scopeFunction = (o2f) scopeRef;
                 o2f errorFunction = (o2f) errorHandlerRef;
-                UiState3 uiState = (UiState3) resolverRef;
-                ServiceConfig serviceConfig = (ServiceConfig) optionsRef;
-                DownloadCallback downloadCallback = (DownloadCallback) callbackRef;
+                UiState3 uiState = uiState();
+                ServiceConfig serviceConfig = serviceConfig();
+                DownloadCallback downloadCallback = downloadCallback();
                 // Here width gets the low bit (4 becomes 5), minWidth is spread unchanged and
                 // maxWidth is passed raw, unlike the mode 0 call.
                 com.solteza.webview.presentation.WebViewScreens.WebViewContent(screenState, this.owner, this.enabled, navigator, jsBridge, this.debuggable, appDelegate, messageHandler, (ZeroArgFunction2) listenerRef, combiner, handlerFunction, coroutineScopeHolder, scopeFunction, errorFunction, uiState, serviceConfig, downloadCallback, this.extras, webComposer, UiHelpers3.spreadBitPairs(this.width | 1), UiHelpers3.spreadBitPairs(currentMinWidth), this.maxWidth);
